Simplify the group node class without changing what it does. Several of its small rules are spelled out twice or in more steps than they need. The children attribute name is repeated, the subtree walk has two branches that each carry their own stop check, and the file and parent are looked up even when the answer doesn't depend on them. This makes it easy to change one copy and miss the other. Each rule should read once and plainly. Visiting order, early stopping, display names, directory lookup and virtual status must stay as they are for all callers.

The class is small, but a few of its rules are stated more than once. The clearest case is the walk in processWithChildren. For a nested group it makes a recursive call and returns false if that fails; for anything else it calls the processor and returns false if that fails. The stop rule is the same in both branches, and only the way a child is visited differs. Anyone who wants to alter how the walk stops has to alter it twice, and the nested ifs hide how little the branches differ.

I want the loop to say one thing: visit each child's subtree, and stop if that visit says stop. The choice between a group and a plain reference then belongs in a private helper, processSubtree, which returns the result of whichever visit applies. I make it static because it needs only the child and the processor. The loop keeps the single check, and the final call on the group itself stays last, so the post-order rule is still visible in the public method.

The existing comment gives a good example to check against. Group A holds file f and group B, and B holds file g. Today the loop in A passes f to the processor, recurses into B, which passes g and then B, and finally A passes itself, giving f, g, B, A. With the helper, f goes straight to the processor, B goes through its own processWithChildren, and the order is again f, g, B, A. If the processor returns false for g, both forms have seen f and g only: B returns false before reporting itself, and A does the same.

A more ambitious option is to give every reference a walk method of its own, so the type check disappears. That would mean touching the parent class and possibly its other subclasses, for the sake of one instanceof. I prefer to keep the check in one place here. The recursive call still goes through the child's own processWithChildren, so a subclass that overrides it, if there is one, is still honoured.

The second repetition is the attribute name. getChildren resolves the list under "children", and appendChild adds to the list under the same literal. The two must agree, or an appended child would never be read back, yet nothing ties them together. A private constant does that. Its value is the same string, so what is read and written under that key is unchanged. I keep it private because this class has no reason to publish the key; whether other code spells the same literal is a separate question.

getDisplayName fetches the file into a local before asking whether this is the main group, although only the main group uses it. Folding the lookup into the branch that needs it leaves one expression. For the main group of a file named project.pbxproj the result is project.pbxproj before and after; for any other group it is whatever the parent class returns. The comment about the main group showing the project file's name remains accurate, so it stays above the expression.

getDirectoryPsiElement names PsiDirectory twice in one line, once to test and once to cast, and needs a local only to hold the value between the two. The platform's ObjectUtils.tryCast does exactly this: it returns the object when it is an instance of the class and null otherwise, including for a null input. I use that rather than a pattern-matching instanceof, because I would have to confirm the project's Java level before relying on the newer syntax. It costs one import, from the package that Processor already comes from.

isVirtual has the same shape of problem as the display name. It looks up the parent first and then returns a compound expression in which the parent matters only if the path is present. Moving the null check and the question to the parent into hasVirtualParent lets the return line read like the comment above it: no path, or a virtual parent. A group with no path is virtual in both forms. A group with path Sources and no parent is not virtual in both, and with a virtual parent it is virtual in both.

There is one small difference inside that method: the parent is no longer fetched when the path is missing, and the path is now read first. Likewise the file is no longer fetched up front for the display name. These accessors are probably plain lookups with no side effects, which I should confirm before finishing. If so, no caller can tell the difference.

I am tempted to drop the isSynchronizedRootGroup check from isVirtual, since PBXFileSystemSynchronizedRootGroup overrides isVirtual to return false itself. I leave it in. The base method states the rule for any group that answers true to that question, and another subclass could rely on it. For the same reason every public and protected signature stays put: that Kotlin class also overrides appendChild, and PBXProjectFile calls appendChild, getDisplayName and getChildren.

Since nothing should change for callers, the tests worth having pin down present behaviour. The most useful is a nested tree that checks the order f, g, B, A, plus a run where the processor refuses g and neither B nor A is reported. Next comes virtual status for the main group, a group without a path, and a group with a path under a virtual parent, a real parent and no parent. A child appended to a group and then returned by getChildren covers the shared attribute name.

@@ -9,6 +9,7 @@
 
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.util.ObjectUtils;
 import com.intellij.util.Processor;
 import com.jetbrains.cidr.xcode.pbxproj.ObjectReference;
 
@@ -18,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PBXGroup extends PBXReference {
+  /**
+   * Name of the attribute that holds the references to the group's children.
+   */
+  private static final String CHILDREN_ATTRIBUTE = "children";
+
   /**
    * Created on the first call to getGroupPsiElement and reused afterwards.
    */
@@ -30,27 +36,31 @@
   @NotNull
   public List<PBXReference> getChildren() {
     // Entries that don't resolve to a PBXReference are left out of the read-only list.
-    return resolveAttributeList("children", PBXReference.class);
+    return resolveAttributeList(CHILDREN_ATTRIBUTE, PBXReference.class);
   }
 
   public boolean processWithChildren(final Processor<PBXReference> processor) {
-    for (final var child : getChildren()) {
-      if (child instanceof PBXGroup) {
-        // A nested group isn't passed to processor here; its own recursive call reports it after
-        // its children.
-        if (!((PBXGroup)child).processWithChildren(processor)) return false;
-      }
-      else {
-        if (!processor.process(child)) return false;
-      }
-    }
     // Children come before their group: if A holds file f and group B, and B holds file g, the
     // order is f, g, B, A.
+    for (final var child : getChildren()) {
+      if (!processSubtree(child, processor)) return false;
+    }
     return processor.process(this);
   }
 
+  /**
+   * Processes a child and everything below it. Returns false as soon as the processor does.
+   */
+  private static boolean processSubtree(final PBXReference child, final Processor<PBXReference> processor) {
+    // A nested group isn't passed to processor here; its own recursive call reports it after its
+    // children.
+    return child instanceof PBXGroup
+           ? ((PBXGroup)child).processWithChildren(processor)
+           : processor.process(child);
+  }
+
   protected void appendChild(@NotNull final ObjectReference reference) {
-    addToAttributeList("children", reference);
+    addToAttributeList(CHILDREN_ATTRIBUTE, reference);
   }
 
   @Override
@@ -69,9 +79,8 @@
   @Override
   @NotNull
   public String getDisplayName() {
-    final var file = getFile();
     // The main group shows the project file's name instead of its own.
-    return isMainGroup() ? file.getName() : super.getDisplayName();
+    return isMainGroup() ? getFile().getName() : super.getDisplayName();
   }
 
   public boolean isMainGroup() {
@@ -93,20 +102,23 @@
 
   @Nullable
   public PsiDirectory getDirectoryPsiElement() {
-    final var psi = findPsiElementFromVirtualFile();
     // Null when the element found from the virtual file isn't a directory.
-    return psi instanceof PsiDirectory ? (PsiDirectory)psi : null;
+    return ObjectUtils.tryCast(findPsiElementFromVirtualFile(), PsiDirectory.class);
   }
 
   @Override
   public boolean isVirtual() {
     // The main group and synchronized root groups are never virtual; any other group is virtual if
     // it has no path or its parent is virtual.
-    if (isMainGroup() || isSynchronizedRootGroup()) {
-      return false;
-    }
+    if (isMainGroup() || isSynchronizedRootGroup()) return false;
+    return getPath() == null || hasVirtualParent();
+  }
 
+  /**
+   * False when the group has no parent.
+   */
+  private boolean hasVirtualParent() {
     final var parent = getParent();
-    return getPath() == null || (parent != null && parent.isVirtual());
+    return parent != null && parent.isVirtual();
   }
 }
